The message URLs built for date-, page- and time-based fetches put the caller's values into the query string exactly as given. Real dates and timestamps usually contain spaces and colons, and may contain a plus sign or an ampersand. These produce malformed or misread URLs, so the server can get a cut-off or wrong date, page or lasttime. The partner-name lookup already encodes its value properly. The date, page and lasttime parameters should be encoded the same way, so that any value a caller passes reaches the server intact. Blank values must still leave the parameter out.

Most of the GET methods here build their URL by plain string concatenation. getMessageByDate appends "?date=" plus the raw date. getMessageByPage turns date into "?date=" plus the raw value and page into "?page=" or "&page=" plus the raw value. getMessageByPush appends "?lasttime=" plus the raw lastTime. The comments say so outright: the date and the lasttime are "appended unencoded". Nothing between the caller and the NewcgStringRequest constructor escapes these values.

That matters because of what these parameters hold. A date or a last-sent time from the server is very likely something like "2015-01-01 10:00:00". Under the present lines, getMessageByPush with that value produces BASE_URL/rollpollingmessage?lasttime=2015-01-01 10:00:00. That URL has a literal space in it, which the HTTP stack may reject or pass on in a way the server splits. A "+" in a timezone offset would be read as a space. An "&" would start a new parameter and silently truncate the value. The polling method is the one fed the latest message time, so it is the most exposed.

The file already shows the right tool. The name-based getMessagesBySelf wraps its partner value in Uri.encode, and android.net.Uri is already imported. I want the date, page and lasttime values to get the same treatment: wrap each value in Uri.encode at the point where it is concatenated into the query. I could rebuild these methods around Uri.Builder. But that would reshape code that otherwise matches its neighbours, and it would change how the "?" versus "&" choice in getMessageByPage reads. A one-call wrap keeps the structure and the blank-value fallbacks exactly as they are.

The emptiness checks stay as they are. They test the raw value with trim().equals(""), and I encode only inside the non-blank branch. So null, empty or blank values still produce the bare URL with no parameter, as today. In getMessageByPage the date fragment is built first and the page fragment then checks date.equals("") to choose between "?" and "&". Encoding the date value inside its fragment leaves that test correct: a non-blank date still yields a non-empty fragment starting with "?date=". Only the value after the "=" changes.

Examples. getMessageByDate with date "2015-01-01 10:00" currently builds MSG_URL?date=2015-01-01 10:00. After the change it builds MSG_URL?date=2015-01-01%2010%3A00, because Uri.encode escapes the space and the colon and leaves digits and hyphens alone. getMessageByPage with date "d1" and page "2" gives /message/paged?date=d1&page=2 before and after, since neither value has anything to escape. Ordinary ids and plain page numbers therefore produce byte-for-byte the same URLs as now, and the server's view of simple values does not change. Values with special characters arrive as the server would decode them from any well-formed query.

The existing callers pass user ids and message ids into getMessageByDate and getMessageByPush. Those are plain alphanumeric strings and are unaffected. No signatures change, the tags stay the same, the log lines still print MESSAGE_URL (now the encoded form), and the POST and PUT bodies are untouched. postMessageDiffDate sends its page inside a JSON body, where Gson already handles escaping, so it needs nothing.

The comments that describe these URLs must be corrected. The ones above getMessageByDate and getMessageByPush say "unencoded", which would become false. The one above getMessageByPage gives example URLs that I keep, but I add a note about the encoding and an example with a space.

A test should pin down a few things. With a blank or null date, page or lasttime, each URL is still exactly the bare path. With simple values like "d1" and "2", the URLs are unchanged. A value containing a space, a colon, a "+" and an "&" comes out as %20, %3A, %2B and %26, and produces no extra query parameter. In getMessageByPage, a page-only call still uses "?page=" and a date-plus-page call still uses "&page=" after the encoded date.

@@ -43,9 +43,10 @@
 	 */
 	public void getMessageByDate(String TAG_RQ, final String date, final NewcgListener listener) {
 		// A null, empty or blank date falls back to the bare MSG_URL; otherwise the date is
-		// appended unencoded, e.g. date d1 gives MSG_URL?date=d1.
+		// percent-encoded with Uri.encode before being appended, e.g. date d1 gives
+		// MSG_URL?date=d1 and date 2015-01-01 10:00 gives MSG_URL?date=2015-01-01%2010%3A00.
 		if (date != null && !date.trim().equals("")) {
-			MESSAGE_URL = GlobalPamas.MSG_URL+"?date="+date;
+			MESSAGE_URL = GlobalPamas.MSG_URL+"?date="+Uri.encode(date);
 		}else {
 			MESSAGE_URL = GlobalPamas.MSG_URL;
 		}
@@ -84,14 +85,15 @@
 		// date and page are rewritten into query fragments, and page picks ? or & depending on
 		// whether a date fragment exists. Example: date d1 with page 2 gives
 		// /message/paged?date=d1&page=2, page 2 alone gives /message/paged?page=2, and both blank
-		// gives /message/paged.
+		// gives /message/paged. Both values are percent-encoded with Uri.encode, so date
+		// 2015-01-01 10:00 with page 2 gives /message/paged?date=2015-01-01%2010%3A00&page=2.
 		if (date != null && !date.trim().equals("")) {
-			date="?date="+date;
+			date="?date="+Uri.encode(date);
 		}else {
 			date="";
 		}
 		if (page != null && !page.trim().equals("")) {
-			page=(date.equals("")?"?page=":"&page=")+page;
+			page=(date.equals("")?"?page=":"&page=")+Uri.encode(page);
 		}else {
 			page="";
 		}
@@ -175,9 +177,11 @@
 	public void getMessageByPush(String lastTime, final NewcgListener listener) {
 		MESSAGE_URL = GlobalPamas.BASE_URL + "/rollpollingmessage";
 		// Without a usable lastTime the poll requests /rollpollingmessage with no query; otherwise
-		// lasttime is appended unencoded, e.g. t1 gives /rollpollingmessage?lasttime=t1.
+		// lasttime is percent-encoded with Uri.encode and appended, e.g. t1 gives
+		// /rollpollingmessage?lasttime=t1 and 2015-01-01 10:00 gives
+		// /rollpollingmessage?lasttime=2015-01-01%2010%3A00.
 		if (lastTime != null && !lastTime.trim().equals("")) {
-			lastTime="?lasttime="+lastTime;
+			lastTime="?lasttime="+Uri.encode(lastTime);
 		}else {
 			lastTime="";
 		}
